The call settings carry the audio and video choices for a device, but not whether it answers incoming calls by itself. That choice comes only from a flag stored on the device, which is off by default, so a device set up from configuration alone still needs someone to switch it on by hand. Let the settings carry an optional AUTO_ANSWER value: "1" turns automatic answering on and "0" turns it off, for both the template and the advanced call setup, and the choice is remembered on the device. When the value is absent or is anything else, the stored flag keeps deciding as it does today.

Both setCallCfg and setAdvCallCfg finish in the same way. They read the "auto_answer" flag from AppConfig with a default of false, log the codes, and call SetCallCfg with a last argument of 0 when the flag is true and 1 when it is false. Everything else in that command that varies comes from settings held by LoginIni. The answering behaviour is the one varying part that the settings cannot influence.

That matters for a device that is configured from data and not by a person at the screen. The audio protocol and the video format arrive with the settings, yet on a fresh device the stored flag is missing, getBoolean gives false, and the command goes out with 1. Somebody then has to turn on automatic answering separately. The log line even prints the flag under the label getACCEPT_TYPE(), which suggests a setting, but the value behind it is only the stored flag.

I want one more string setting, AUTO_ANSWER, next to the existing ADV_ strings. The name follows AUTO_UPLOAD and the stored key "auto_answer", so it is easy to guess for whoever writes the settings. ConfigUtil builds a LoginIni by handing its configuration text to JsonUtil.parseJStr2Object, so a field with a matching setter should probably be filled in without further work there. The exact mapping rules of JsonUtil are worth checking once with a real input.

The important design point is the default. The neighbouring fields start with usable values such as "720P" and "30", but a default of "0" or "1" here would be wrong. Every existing configuration lacks the key, and any concrete default would overrule the flag a user may already have chosen on the device. So the field starts as null, meaning that the settings make no choice, and the stored flag then decides as before.

For the same reason the getter returns the raw string and not a boolean. A boolean getter would have to collapse "not given" into either on or off, and a caller could not tell that the device flag is in charge. It also matters for rendering the object as text: a null string is probably left out by the JSON library, while a boolean getter might show false for a choice nobody made. I keep the resolved value inside a private method so that it does not look like a property.

Three cases need a rule. "1" means on and "0" means off. Anything else, such as "true", "yes" or an accidental " 1", leaves the stored flag alone. I considered treating every value other than "1" as off, which is simpler, but a typing mistake would then silently switch off answering on a device where it was on. Keeping the stored flag is the cautious reading, and a log line for a value that is present but not understood makes the mistake findable. A null value is normal and logs nothing extra.

When the settings do make a choice, I also store it under "auto_answer". Both methods already save the audio code they send, under AUDIO_PRO, and this should behave likewise. If I only changed the argument of the command, the device would answer automatically while the stored flag still said false, and the next command built from settings without the key would quietly switch it back. Other code that reads the flag, probably a settings screen, would show the wrong state as well.

The consequence is that the settings win whenever they are applied. If a user switches the flag on the device and settings with AUTO_ANSWER are applied again later, the value from the settings comes back. That is what I expect of a value given explicitly, and leaving the key out keeps the device in charge. How often the settings are applied still has to be checked in the code that calls these methods, but it does not change the design.

Since both methods end in the same log statement and the same command, I move that ending into one private method, sendCallCfg, which takes the audio code and the three video codes. Adding the new rule twice would work, but the two copies could drift, and a rule that holds for the template path and not for the advanced path is exactly the fault I want to avoid. The log text and the argument order stay as they are, including the fixed 0 and 1, and the last argument keeps its inverted meaning: 0 for automatic and 1 for manual.

In setCallCfg the flag is currently read before the template index and the audio code are saved, and afterwards it is read after those writes. They go to other keys, so the result should be the same. The codes are still worked out first, so if working them out throws, the method stops before the answering choice is stored, and the flag does not change without a command that goes with it.

Take settings with AUTO_ANSWER "1" on a device whose flag was never set. With the present code the key has no field to land in, getBoolean gives false, and SetCallCfg gets 1 as its last argument. With the new code the value is recognised, true is stored under "auto_answer", the log ends in getACCEPT_TYPE():true, and the last argument is 0. The audio and video arguments are identical in both cases.

Now take a device whose stored flag is true. Without AUTO_ANSWER the last argument is 0 both now and afterwards, and nothing is written to the flag. With AUTO_ANSWER "0" the present code would still send 0, while the new code stores false and sends 1. With "yes" the new code logs that the value is ignored, leaves true in place and sends 0.

The class is Serializable, and I see no explicit version id in the part I am touching. A new instance field therefore probably changes the computed id, which only matters if serialized instances are kept across an application update and not just passed between screens. That should be checked before release. The new key constant is static, so it is not part of an instance.

A test should pin the last argument of SetCallCfg and the stored flag for "1", "0", null and an unknown string, each with the stored flag both true and false, and run the table through setCallCfg and setAdvCallCfg alike. It should also assert that null and unknown values cause no write to "auto_answer", since that is the promise to existing installations. One parse of a configuration containing the key would confirm that it reaches the setter or the field.

@@ -4,7 +4,9 @@
  * pushes the upload flag into AppConfig's record-video parameters. setCallCfg and setAdvCallCfg
  * each turn the settings into numeric codes, save them in AppConfig and send them to the device
  * with MstManager's SetCallCfg command. setCallCfg takes video codes from one named template, and
- * setAdvCallCfg takes them from three separate advanced strings.
+ * setAdvCallCfg takes them from three separate advanced strings. Both follow the optional
+ * AUTO_ANSWER setting for the way incoming calls are accepted, and fall back to the flag stored in
+ * AppConfig when the settings do not give a usable value.
  */
 package com.lanlelio.v2.util;
 
@@ -46,6 +48,15 @@
 	private String ADV_BANDWIDTH = "1Mbps";//带宽
 	private String ADV_FMT = "720P";//分辨率
 	private String ADV_RATE = "30";//帧率
+	/**
+	 * Optional: "1" answers calls automatically, "0" leaves them to the user. There is no default
+	 * on purpose; null means that the settings make no choice and the stored flag decides.
+	 */
+	private String AUTO_ANSWER = null;//自动应答
+	/**
+	 * AppConfig key of the stored auto answer flag.
+	 */
+	private static final String AUTO_ANSWER_KEY = "auto_answer";
 
 	public String getADV_BANDWIDTH() {
 		return ADV_BANDWIDTH;
@@ -117,6 +128,23 @@
 	}
 
 	/**
+	 * Returns the text exactly as it was set, or null when the settings do not give it. It is not
+	 * turned into a boolean here, because "not given" differs from "off": without a value the flag
+	 * stored in AppConfig stays in charge.
+	 */
+	public String getAUTO_ANSWER() {
+		return AUTO_ANSWER;
+	}
+
+	/**
+	 * "1" turns automatic answering on and "0" turns it off; null or any other text leaves the
+	 * stored flag as it is. The value takes effect with the next setCallCfg or setAdvCallCfg.
+	 */
+	public void setAUTO_ANSWER(String AUTO_ANSWER) {
+		this.AUTO_ANSWER = AUTO_ANSWER;
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for null or non-numeric text; "10" gives 10.
 	 * The camera id and the width and height getters below follow the same rule.
 	 */
@@ -202,7 +230,8 @@
 
 	/**
 	 * Looks up a template by the VID_FMT name (default "720P1Mbps") and takes bandwidth, rate and
-	 * format codes from it. The audio code comes from AUDIO_SETTING.
+	 * format codes from it. The audio code comes from AUDIO_SETTING. The way calls are accepted
+	 * comes from AUTO_ANSWER or, without a usable value there, from the stored flag.
 	 */
 	public void setCallCfg() {
 		MLog.i("ConfigUtils", "VID_FMT:" + getVID_FMT() + "  getAUDIO_SETTING:" + getAUDIO_SETTING());
@@ -211,20 +240,15 @@
 		int videoCallParamFrameRate = videoCallParamTemplate.getRate().getValue();
 		int videoCallParamFmt = videoCallParamTemplate.getFmt().getValue();
 		int symbolRate = VideoCallParamAudioProtocol.getValue(getAUDIO_SETTING());
-		boolean isAutoAnswer = AppConfig.getInstance().getBoolean("auto_answer", false);
 		//保存模板的index
 		AppConfig.getInstance().setInt(AppConst.VIDEO_TEMPLATE_INDEX, videoCallParamTemplate.ordinal());
 		//保存音频
 		AppConfig.getInstance().setInt(AppConst.AUDIO_PRO, symbolRate);
-		// Only the template's ordinal and the audio code are saved on this path, not the three
-		// video codes; ADV_CHECK is written here just as in setAdvCallCfg.
+		// Of the codes, only the template's ordinal and the audio code are saved on this path, not
+		// the three video codes; ADV_CHECK is written here just as in setAdvCallCfg, and
+		// sendCallCfg saves the auto answer choice if the settings make one.
 		AppConfig.getInstance().setBoolean(AppConst.ADV_CHECK, getADV_SETTING());
-		MLog.i("ConfigUtils", "audioPro:" + symbolRate + "  bandWidth:" + videoCallParamBandWidth + "  frameRate:"
-				+ videoCallParamFrameRate + "  vidFmt:" + videoCallParamFmt + "  getACCEPT_TYPE():" + isAutoAnswer);
-		// The first and sixth arguments are fixed at 0 and 1; the last is 0 when the stored
-		// auto_answer flag is true and 1 otherwise.
-		MstManager.getInstance().sendCmd().SetCallCfg(0, symbolRate, videoCallParamBandWidth, videoCallParamFrameRate,
-				videoCallParamFmt, 1, isAutoAnswer ? 0 : 1);
+		sendCallCfg(symbolRate, videoCallParamBandWidth, videoCallParamFrameRate, videoCallParamFmt);
 	}
 
 	/**
@@ -248,11 +272,45 @@
 		AppConfig.getInstance().setInt(AppConst.FRAME_RATE, videoCallParamFrameRate);
 		AppConfig.getInstance().setInt(AppConst.VIDFMT, videoCallParamFmt);
 
-		boolean isAutoAnswer = AppConfig.getInstance().getBoolean("auto_answer", false);
+		sendCallCfg(symbolRate, videoCallParamBandWidth, videoCallParamFrameRate, videoCallParamFmt);
+	}
+
+	/**
+	 * Common end of setCallCfg and setAdvCallCfg: settles whether calls are answered automatically
+	 * and sends the finished codes to the device.
+	 */
+	private void sendCallCfg(int symbolRate, int videoCallParamBandWidth, int videoCallParamFrameRate,
+			int videoCallParamFmt) {
+		boolean isAutoAnswer = applyAutoAnswer();
 		MLog.i("ConfigUtils", "audioPro:" + symbolRate + "  bandWidth:" + videoCallParamBandWidth + "  frameRate:"
 				+ videoCallParamFrameRate + "  vidFmt:" + videoCallParamFmt + "  getACCEPT_TYPE():" + isAutoAnswer);
+		// The first and sixth arguments are fixed at 0 and 1; the last is 0 when calls are
+		// answered automatically and 1 otherwise.
 		MstManager.getInstance().sendCmd().SetCallCfg(0, symbolRate, videoCallParamBandWidth, videoCallParamFrameRate,
 				videoCallParamFmt, 1, isAutoAnswer ? 0 : 1);
+	}
+
+	/**
+	 * Returns true when calls are to be answered automatically. A choice made by AUTO_ANSWER is
+	 * saved in AppConfig first, so that the stored flag agrees with what the device is told.
+	 * Without a usable choice the stored flag is returned and not written.
+	 */
+	private boolean applyAutoAnswer() {
+		boolean isAutoAnswer;
+		if ("1".equals(AUTO_ANSWER)) {
+			isAutoAnswer = true;
+		} else if ("0".equals(AUTO_ANSWER)) {
+			isAutoAnswer = false;
+		} else {
+			// A mistyped value must not change how calls are answered.
+			if (AUTO_ANSWER != null) {
+				MLog.i("ConfigUtils", "AUTO_ANSWER ignored:" + AUTO_ANSWER);
+			}
+			return AppConfig.getInstance().getBoolean(AUTO_ANSWER_KEY, false);
+		}
+		//保存自动应答
+		AppConfig.getInstance().setBoolean(AUTO_ANSWER_KEY, isAutoAnswer);
+		return isAutoAnswer;
 	}
 
 	@Override
